In the client dropdown adapter, the rule deciding whether a customers/suppliers header appears between rows is one nested ternary that repeats the raw type codes eight times. It is hard to read and easy to break. The rule should read in terms of customer and supplier groups, with unchanged results.

For every row after the first, `setHeaderText` works out header visibility from one condition. That condition mixes `||`, `&&` and `?:` over eight `getItem(...).getClientType()` calls compared with 1, 11, 2 and 12. Because the ternary has the lowest precedence, it parses as follows. If the previous row is 1 or 11, the header shows when the current row is neither 1 nor 11. Otherwise, the header shows unless both rows are 2 or 12. The text that follows repeats the 1/11 test a second time to choose between `R.string.customers` and `R.string.suppliers`. The real meaning is "customer group" and "supplier group", but it is buried in number comparisons. Anyone editing it has to re-derive operator precedence.

I plan to add two small private predicates, `isCustomer` (type 1 or 11) and `isSupplier` (type 2 or 12), placed next to `getFilter`. The visibility test then becomes `isCustomer(previous) ? !isCustomer(current) : (!isSupplier(previous) || !isSupplier(current))`. I keep the ternary shape, with explicit parentheses on the false branch, so it maps directly onto the comment above it. The customers/suppliers text collapses into a single `setText` that picks the string resource with `isCustomer(current)`. I fetch `previous` and `current` once into locals instead of calling `getItem` over and over. `previous` is still read first, as it is today. I leave the position-0 branch and the type-5 check in `getView` alone, because they are separate concerns.

The behaviour must stay identical. The header still starts as GONE and becomes VISIBLE only when the condition holds. The text still follows the current row even when the header is hidden. Any exception still escapes to the catch in `getView`. Two examples. Previous 1 and current 2: before, the first branch gives 2≠1 and 2≠11, so the header is visible with "suppliers". After, `isCustomer(1)` is true and `!isCustomer(2)` is true, so the result is the same. Previous 2 and current 12: before, the else branch gives false || false, so the header is hidden with "suppliers" text. After, `!isSupplier(2) || !isSupplier(12)` is false, so it is hidden with the same text.

A test should check the header visibility and text across pairs of previous and current types 1, 11, 2, 12 and 5. That includes the type-5 row next to a supplier row, which should still show the header.

@@ -126,6 +126,16 @@
     @Override
     public Filter getFilter() {
         return clientFilter;
+    }
+
+    /** Whether the client belongs to the customers group (type 1 or 11). */
+    private boolean isCustomer(ClientEntity client) {
+        return (client.getClientType() == 1) || (client.getClientType() == 11);
+    }
+
+    /** Whether the client belongs to the suppliers group (type 2 or 12). */
+    private boolean isSupplier(ClientEntity client) {
+        return (client.getClientType() == 2) || (client.getClientType() == 12);
     }
 
     @Override
@@ -182,23 +192,14 @@
             // After a type 1/11 row, the header shows only if this row is not 1/11. Otherwise it
             // shows unless both rows are 2/12. For example, previous 1 and current 2 shows
             // "suppliers", while previous 2 and current 12 hides it.
-            if ((getItem(position - 1).getClientType() == 1)
-                    || (getItem(position - 1).getClientType() == 11)
-                    ? (getItem(position).getClientType() != 1)
-                    && (getItem(position).getClientType() != 11)
-                    : (getItem(position - 1).getClientType() != 2)
-                    && (getItem(position - 1).getClientType() != 12)
-                    || (getItem(position).getClientType() != 2)
-                    && (getItem(position).getClientType() != 12))
+            ClientEntity previous = getItem(position - 1);
+            ClientEntity current = getItem(position);
+            if (isCustomer(previous) ? !isCustomer(current) : (!isSupplier(previous) || !isSupplier(current)))
                 headerText.setVisibility(View.VISIBLE);
             else
                 headerText.setVisibility(View.GONE);
             // The text follows the current row's type even when the header is hidden.
-            if ((getItem(position).getClientType() == 1)
-                    || (getItem(position).getClientType() == 11))
-                headerText.setText(context.getString(R.string.customers));
-            else
-                headerText.setText(context.getString(R.string.suppliers));
+            headerText.setText(context.getString(isCustomer(current) ? R.string.customers : R.string.suppliers));
         }
     }
 }
